The icon element does not handle "no icon" properly. When the value is cleared or was never set, the view shows the placeholder, but its state never changes. An element that showed a loaded icon keeps looking complete after its value is emptied. Names made only of whitespace, or with padding around them, are treated as real icon names and sent off to load. An empty or blank value should settle at once to required or unfinished, depending on the required flag, without any load. Surrounding whitespace should be ignored. Other code should also be able to ask whether a real icon is set.

Today setValue turns null into an empty string and appends '-icn' to any name that does not already contain it, so a missing value is stored as a bare '-icn'. updateIcon then builds a URL only when the stored name is neither empty nor '-icn'. In every other case it passes null to picasso2.load and relies on the Callback to settle the state: onSuccess sets COMPLETE, and onError sets REQUIRED or UNFINISHED according to isRequired().

The trouble is the null path. With Picasso, loading a null path probably cancels any pending request for the target, puts the placeholder in place and returns without calling either callback method. So for a missing icon, nothing ever calls setState. Take setValue("star") and then setValue(null). The first call loads the star icon and marks the element COMPLETE. The second stores '-icn', shows the text circle placeholder and leaves the state at COMPLETE. The element looks finished while having no icon. The factory passes element.getSingleSelectedValue() and element.getImage().orNull() straight into setValue, so null values are an ordinary input here, not a corner case.

Blank input has a related problem. setValue("  ") stores "  -icn". That is neither empty nor equal to '-icn', so a URL is built with an encoded whitespace path segment and a network request goes out for an icon that cannot exist. A padded name like " star " becomes " star -icn", which also misses the real icon. Whitespace around a name is never meaningful for an icon identifier, so I want to drop it before the suffix logic runs.

I considered keeping the null URL and adding a Picasso error drawable or some other trick so that a callback fires. But that depends on library internals for a case where we already know the answer without loading anything. It is simpler and more honest to branch in updateIcon. If there is no real icon, cancel any request still running for iconView, set the placeholder directly and settle the state at once. Cancelling matters. If a slow load for an earlier name were still in flight, its onSuccess could arrive later and flip the state back to COMPLETE after the value was cleared. Picasso already replaces the previous request when into is called on the same ImageView, so the loading branch is covered by that. The empty branch needs the explicit picasso2.cancelRequest(iconView).

I do not want to change what getValue returns. A missing value has always come back as '-icn', and whatever reads this element probably stores or submits that string. Returning null instead could change saved data or what a server receives. So the stored form stays '-icn'. What changes is that the "is there a real icon" question becomes a public hasIcon method, so callers do not have to copy the empty-or-'-icn' check. updateIcon uses the same method, which replaces the inline ternary in front of the URL building.

The state chosen for a missing icon must match the error path exactly: REQUIRED when isRequired() is true, UNFINISHED otherwise. I pull that expression into a small private method and call it from both onError and the new empty branch, so the two cannot drift apart. The placeholder construction, with its six resource lookups, moves into its own private method. That keeps updateIcon readable now that it has two branches, and the resource ids and argument order stay as they are.

The '-icn' literal is now needed in setValue and in hasIcon, so it becomes a private constant. That keeps the suffix check and the "bare suffix means empty" check tied to one value. The normalization keeps using contains rather than endsWith. Switching would change how names that carry the suffix somewhere in the middle are stored, and nothing asks for that.

Here are the examples under the new code. setValue(null) stores '-icn', hasIcon is false, no load is started, the placeholder is shown and the state becomes UNFINISHED, or REQUIRED for a required element. setValue("  ") trims to an empty string, stores '-icn' and behaves the same way, where before it launched a doomed request for "  -icn". setValue(" star ") trims to "star", stores "star-icn" and loads the base URL with "/star-icn" appended, exactly as setValue("star") always did. setValue("star-icn") is untouched by trimming and the suffix check, so it loads the same URL as before.

onIconSelected needs no change. It pops the back stack and calls setValue, so a chooser that reports an empty or null choice now also leaves a correct state instead of a stale one. The constructor still injects after super, and all of this runs only from setValue, which callers invoke after construction. So picasso2 and iconBaseUrl are set by the time updateIcon runs. The empty branch does not touch iconBaseUrl at all.

Comments have to follow the code. The class header currently says that only a load outcome sets the state, so it gains a sentence about empty names. The comment in setValue describing normalization must now mention trimming and the blank case. The comment above the URL line no longer needs to explain the null URL, since that case returns early.

A test should pin down several things. Clearing a previously loaded icon must move the state away from COMPLETE without waiting for any callback. A required element with no value must end up REQUIRED, and an optional one UNFINISHED. Blank and padded names must normalize to '-icn' and 'star-icn' respectively. getValue must still return '-icn' for null input. hasIcon must be false for null, empty, blank and bare '-icn', and true for 'star'. A test with a mocked Picasso can also check that the empty path calls cancelRequest and never calls load.

One behaviour worth noting: while a real icon is loading, the state still stays at whatever it was until the callback arrives, as it does today. I am leaving that alone. Introducing an intermediate state is a separate decision and would change what users see during every load.

@@ -3,7 +3,8 @@
  * an icon URL from an injected base URL and loads it into the icon view over a text circle
  * placeholder. When the icon chooser reports a choice, the top back stack entry is popped and the
  * new name applied. A successful load marks the element complete; a failed one marks it required
- * or unfinished, depending on the required flag.
+ * or unfinished, depending on the required flag. An empty or blank name loads nothing, shows the
+ * placeholder and is marked required or unfinished straight away.
  */
 package com.bratelor.android.pages.view;
 
@@ -33,6 +34,7 @@
      */
     @Inject
     Picasso picasso2;
+    private static final String ICON_SUFFIX = "-icn";
     private String iconName;
 
     public SelectableIconNameView(Context context) {
@@ -47,16 +49,24 @@
         return iconName;
     }
 
+    /**
+     * Whether a real icon name is set, as opposed to no value or a bare '-icn'.
+     */
+    public boolean hasIcon() {
+        return !Strings.isNullOrEmpty((CharSequence) iconName) && !ICON_SUFFIX.equals(iconName);
+    }
+
     @Override
     public void setValue(String iconName) {
-        // Null becomes empty, and any name without '-icn' has it appended. So 'star' becomes
-        // 'star-icn', and null becomes '-icn'.
+        // Null becomes empty, surrounding whitespace is dropped, and any name without '-icn' has it
+        // appended. So ' star ' becomes 'star-icn', and null or a blank name becomes '-icn'.
         if (iconName == null) {
             iconName = "";
         }
 
-        if (!iconName.contains("-icn")) {
-            iconName = iconName + "-icn";
+        iconName = iconName.trim();
+        if (!iconName.contains(ICON_SUFFIX)) {
+            iconName = iconName + ICON_SUFFIX;
         }
 
         this.iconName = iconName;
@@ -76,17 +86,19 @@
 
     private void updateIcon() {
         iconView.setVisibility(View.VISIBLE);
-        final TextCircleDrawable placeholderDrawable = new TextCircleDrawable(
-            getResources().getString(2131297505),
-            getResources().getDimensionPixelSize(2131428347),
-            getResources().getDimensionPixelSize(2131427758),
-            ContextCompat.getColor(getContext(), 2131689748),
-            ContextCompat.getColor(getContext(), 2131689745),
-            ContextCompat.getColor(getContext(), 2131689745));
-        // An empty name or a bare '-icn' means no icon, so the URL is null. Otherwise the name is
-        // appended as a path segment to the base URL, so 'star-icn' becomes the base URL with
-        // '/star-icn' added.
-        String iconUrl = Strings.isNullOrEmpty((CharSequence) iconName) || "-icn".equals(iconName) ? null : Uri.parse(iconBaseUrl).buildUpon().appendPath(iconName).build().toString();
+        final TextCircleDrawable placeholderDrawable = createPlaceholderDrawable();
+        if (!hasIcon()) {
+            // Nothing to load: stop any load still running for an earlier name so its callback
+            // cannot overwrite the state, show the placeholder and settle the state right away.
+            picasso2.cancelRequest(iconView);
+            iconView.setImageDrawable(placeholderDrawable);
+            markIconMissing();
+            return;
+        }
+
+        // The name is appended as a path segment to the base URL, so 'star-icn' becomes the base
+        // URL with '/star-icn' added.
+        String iconUrl = Uri.parse(iconBaseUrl).buildUpon().appendPath(iconName).build().toString();
         picasso2
             .load(iconUrl)
             .fit()
@@ -101,9 +113,26 @@
 
                 @Override
                 public void onError() {
-                    setState(isRequired() ? State.REQUIRED : State.UNFINISHED);
+                    markIconMissing();
                 }
             });
     }
 
+    private TextCircleDrawable createPlaceholderDrawable() {
+        return new TextCircleDrawable(
+            getResources().getString(2131297505),
+            getResources().getDimensionPixelSize(2131428347),
+            getResources().getDimensionPixelSize(2131427758),
+            ContextCompat.getColor(getContext(), 2131689748),
+            ContextCompat.getColor(getContext(), 2131689745),
+            ContextCompat.getColor(getContext(), 2131689745));
+    }
+
+    /**
+     * Marks the element as lacking an icon: required if the element is required, else unfinished.
+     */
+    private void markIconMissing() {
+        setState(isRequired() ? State.REQUIRED : State.UNFINISHED);
+    }
+
 }
